The footer of today's attendance list only gets a definite state for two list sizes. With exactly one record it reads "下班打卡" and is enabled, and with two records it reads "下班打卡" and is disabled. With no records, or with more than two, the footer keeps whatever text and enabled state it had before, so a recycled footer can show a stale state. Its clicks are also forwarded whether or not it is enabled.

The footer should be correct for every record count. The adapter should also answer which sign type comes next and whether clocking is still allowed, so callers stop working this out from raw item counts.

Today the footer branch of convert looks at getItemCount() and acts on only two values. A count of 3 (header, one record, footer) sets the head text to "下班打卡" and enables the TimeView. A count of 4 sets the same text and disables it. Any other count touches neither the text nor the enabled flag. After that the footer always sets the time and always installs a click listener that forwards to headClickListener when one is set.

The gap is the day with no records, which is the first thing a user sees in the morning. The list then holds only the header and the footer, so the count is 2, and the footer is left exactly as the layout or a previous bind left it. If the RecyclerView reuses a footer holder that was last bound at count 4, the clock-in footer comes up disabled and labelled for clock-out. The same thing happens above the two-record limit: a count of 5 or more leaves the footer in its old state instead of disabled. Nothing in the footer branch treats the record count as the source of truth. It only reacts to two literal counts.

The fragment already derives the next sign type from the adapter, as `adapter.getItemCount() > 2 ? "2" : "1"`, so the rule exists in the program. It just lives outside the adapter as arithmetic on the item count. Since the adapter is what knows that two rows are header and footer, it should own that rule. The footer label and the caller's sign type then cannot drift apart.

I want the footer state to follow from the number of records in every case. I will add a public getRecordCount(), which returns the number of rows minus the header and footer, clamped at zero. getNextSignType() returns "1" before any record and "2" once at least one record exists. canClock() is true while the record count is below a per-day limit of two. The footer then always sets its head text, "上班打卡" for a pending clock-in and "下班打卡" for a pending clock-out, and always calls setEnable(canClock()). Because both calls run on every bind, a recycled footer cannot keep an old state.

For the record counts the footer handled before, nothing visible changes. A count of 3 means one record, so the next type is "2", the text is "下班打卡", and canClock() is true because 1 is below 2. That matches the old branch. A count of 4 means two records, so the text is "下班打卡" and canClock() is false, again as before. A count of 2 used to leave the footer untouched; now it reads "上班打卡" and is enabled. A count of 5 used to leave it untouched; now it reads "下班打卡" and is disabled.

getNextSignType() gives the same answer as the fragment's expression for every count. A count greater than 2 is exactly a record count greater than 0. The fragment can keep its own line unchanged, or switch to the new method later without any change in behaviour.

I considered keeping the explicit count checks and adding branches for 2 and for 5 and above. That would keep the same logic spread over literal item counts, the same weakness the fragment's expression has. Deriving everything from one record count and one limit is shorter and can't miss a case. I also considered letting the fragment push the footer state into the adapter through a setter. That adds state that can disagree with the data, while the count is already known at bind time.

The footer's click listener needs a matching guard. Today it forwards to headClickListener even when the footer was disabled, so disabling only works if TimeView itself drops clicks, and I would rather not rely on that. The listener will forward only when canClock() is true at click time. A disabled footer, or one whose list grew to two records since the bind, no longer reports clicks. A caller would notice this only if TimeView had been delivering clicks while disabled.

The record rows get a smaller cleanup under the same purpose. The "下班"/"上班" choice is written twice, once in each branch of the last-record check. It moves into one private helper with the same rule: "2" means clock-out, and any other value, including null, means clock-in. The last-record test moves into isLastRecord(position), which also requires at least one record. In practice only record rows reach that code, so the button still appears only at position getItemCount() - 2. With four items that is position 2, and the item listener still receives that position.

To keep the type numbers readable in convert, getItemViewType and getLayoutId, I will name them as private constants: head 0, record 1, footer 2, empty head 3. The numeric values stay the same, so the layouts chosen and the default fallback to the record layout do not change. The sign type values "1" and "2" become public constants because they already appear in the fragment's own code. The limit of two records per day becomes a private constant next to them.

There are edge cases. With a single item, position 0 is the header and no footer exists, so getRecordCount() clamps to zero and nothing reads a negative count. The empty-head flag is untouched: it still only changes which layout position 0 uses, and it still takes effect on the next rebind. The footer time still comes from the sysDate of the bean at the last position.

The class comment has to change. It says clicks on the footer go to the head listener, which after this holds only for an enabled footer. It should also state that the footer's text and enabled state follow the record count. The comment on the footer branch that lists counts 3 and 4 and says "any other count leaves the TimeView's text and enabled state as they were" becomes false and is replaced. The comment about sign type labels moves with the shared label logic.

A test should pin the footer for counts 2, 3, 4 and 5. The expected text and enabled pairs are "上班打卡" enabled, "下班打卡" enabled, "下班打卡" disabled and "下班打卡" disabled. It should check that getNextSignType() returns "1" at count 2 and "2" at counts 3 and 4, that getRecordCount() is 0 at counts 1 and 2, and that a click on the footer at count 4 does not reach the head listener. Record-row labels should stay "下班" for "2" and "上班" for "1" and for null.

@@ -2,8 +2,10 @@
  * Binds a single day's attendance list into a RecyclerView: a header row at position 0, one row
  * per clock record in between, and a footer TimeView as the last row. getItemViewType picks the
  * row type from the position and the empty-head flag, getLayoutId maps that type to a layout, and
- * convert fills the record and footer rows. Clicks on the clock button of the latest record go to
- * the item listener, and clicks on the footer go to the head listener.
+ * convert fills the record and footer rows. The footer's text and enabled state follow the number
+ * of records: clock-in before any record, clock-out after one, disabled from two records on.
+ * Clicks on the clock button of the latest record go to the item listener, and clicks on an
+ * enabled footer go to the head listener.
  */
 package www.cfzq.com.android_ljj.ui.clock.adapter;
 
@@ -21,6 +23,22 @@
 import www.cfzq.com.android_ljj.view.recyclerview.adapter.RecyclerViewHolder;
 
 public class ClockAdapter extends BaseRecyclerAdapter2<ClocksBean> {
+    /**
+     * Row types returned by getItemViewType and mapped to layouts by getLayoutId.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEAD_EMPTY = 3;
+    /**
+     * Sign type values carried by ClocksBean.getSignType().
+     */
+    public static final String SIGN_TYPE_IN = "1";
+    public static final String SIGN_TYPE_OUT = "2";
+    /**
+     * A day holds one clock-in and one clock-out record; the footer is disabled from then on.
+     */
+    private static final int MAX_RECORDS_PER_DAY = 2;
     private OnHeadClickListener headClickListener;
     private OnClockItemClickListener itemClickListener;
     /**
@@ -44,7 +62,7 @@
     @Override
     public void convert(RecyclerViewHolder holder, ClocksBean clocksBean, final int position, int itemType) {
         Log.i("tag", "onBindView: postion: " + position);
-        if (itemType == 1) {
+        if (itemType == TYPE_RECORD) {
             final TextView clock = (TextView) holder.getView(R.id.clockTv);
             TextView attFrom = (TextView) holder.getView(R.id.clockPathTv);
             TextView attTextTv = (TextView) holder.getView(R.id.clockTextTv);
@@ -52,18 +70,12 @@
             // An empty or null location shows a location-failure text instead.
             attFrom.setText(TextUtils.isEmpty(clocksBean.getLocation()) ? "定位失败" : clocksBean.getLocation());
             clockTimeTv.setText(DateUtils.formatDate(clocksBean.getDate(), "HH:mm"));
+            attTextTv.setText(getSignTypeLabel(clocksBean.getSignType()));
             // getItemCount() - 2 is the last record, just above the footer; e.g. with 4 items
             // (header, two records, footer) only position 2 shows the clock button and reports its
             // position to the item listener.
-            if (position == getItemCount() - 2) {
+            if (isLastRecord(position)) {
                 UiUtils.setVisible(clock, true);
-                // Sign type "2" is labelled as clock-out; any other value, including null, is
-                // labelled as clock-in.
-                if ("2".equals(clocksBean.getSignType())) {
-                    attTextTv.setText("下班");
-                } else {
-                    attTextTv.setText("上班");
-                }
                 clock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,33 +85,25 @@
                     }
                 });
             } else {
-                if ("2".equals(clocksBean.getSignType())) {
-                    attTextTv.setText("下班");
-                } else {
-                    attTextTv.setText("上班");
-                }
                 // Hidden explicitly so a reused row that was once the last record does not keep
                 // its button.
                 UiUtils.setVisible(clock, false);
             }
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_FOOTER) {
             TimeView timeView = (TimeView) holder.getView(R.id.timeView);
-            // A count of 3 means header, one record and footer, so clock-out is allowed; 4 means
-            // two records and the button is disabled. Any other count leaves the TimeView's text
-            // and enabled state as they were.
-            if (getItemCount() == 3) {
-                timeView.setHeadText("下班打卡");
-                timeView.setEnable(true);
-            } else if (getItemCount() == 4) {
-                timeView.setHeadText("下班打卡");
-                timeView.setEnable(false);
-            }
+            // Text and enabled state are set for every record count so a reused footer never keeps
+            // an old state: no records means clock-in, one record means clock-out, and from
+            // MAX_RECORDS_PER_DAY records on the footer is disabled.
+            boolean clockOut = SIGN_TYPE_OUT.equals(getNextSignType());
+            timeView.setHeadText(clockOut ? "下班打卡" : "上班打卡");
+            timeView.setEnable(canClock());
             // The footer shows the sysDate of the bean at the last position, to the second.
             timeView.setTime(DateUtils.formatDate(clocksBean.getSysDate(), "HH:mm:ss"), 0);
             timeView.setOnTimeViewClickListener(new TimeView.OnTimeViewClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headClickListener != null) {
+                    // A disabled footer reports no clicks, whatever the TimeView does itself.
+                    if (headClickListener != null && canClock()) {
                         headClickListener.onClick(v);
                     }
                 }
@@ -115,11 +119,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return isEmptyHead ? 3 : 0;
+            return isEmptyHead ? TYPE_HEAD_EMPTY : TYPE_HEAD;
         } else if (position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_RECORD;
         }
     }
 
@@ -129,13 +133,13 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0: //正常头部
+            case TYPE_HEAD: //正常头部
                 return R.layout.list_item_today_clock_item_head;
-            case 1: //同一天打卡
+            case TYPE_RECORD: //同一天打卡
                 return R.layout.list_item_today_clock_item;
-            case 2: //尾部，下班卡片
+            case TYPE_FOOTER: //尾部，下班卡片
                 return R.layout.list_item_today_clock_item_footer2;
-            case 3: //空头部
+            case TYPE_HEAD_EMPTY: //空头部
                 return R.layout.list_item_today_clock_item_head_empty;
             default:
                 return R.layout.list_item_today_clock_item;
@@ -147,6 +151,39 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of clock record rows, i.e. every row except the header and the footer.
+     */
+    public int getRecordCount() {
+        return Math.max(0, getItemCount() - 2);
+    }
+
+    /**
+     * Sign type of the next clock: clock-in ("1") before any record, clock-out ("2") after.
+     */
+    public String getNextSignType() {
+        return getRecordCount() > 0 ? SIGN_TYPE_OUT : SIGN_TYPE_IN;
+    }
+
+    /**
+     * Whether the footer may still clock today, i.e. fewer than MAX_RECORDS_PER_DAY records exist.
+     */
+    public boolean canClock() {
+        return getRecordCount() < MAX_RECORDS_PER_DAY;
+    }
+
+    private boolean isLastRecord(int position) {
+        return getRecordCount() > 0 && position == getItemCount() - 2;
+    }
+
+    /**
+     * Sign type "2" is labelled as clock-out; any other value, including null, is labelled as
+     * clock-in.
+     */
+    private String getSignTypeLabel(String signType) {
+        return SIGN_TYPE_OUT.equals(signType) ? "下班" : "上班";
+    }
+
     //定位项被点击
     public interface OnClockItemClickListener {
         void onItemClick(View view, int postion);
